Java deserialization ignores every custom parameter, so a caller has no say in which class loader resolves the classes named in the payload. In a setup with plugins or several loaders, a payload whose classes live only in another loader cannot be read, even when the caller holds that loader. Let callers pass a ClassLoader among the custom parameters of deserialize and have classes and dynamic proxies looked up there first, falling back to today's lookup when it does not find them. Calls without a ClassLoader must behave as now, other parameters stay ignored, and the comments should say so.

The deserialize method accepts a varargs array of custom parameters, but the body never looks at it: it opens a plain ObjectInputStream over the bytes and reads one object. The class comment says the same, that custom parameters are ignored. The interface therefore offers a channel for options that this implementation leaves unused, and the one option standard Java deserialization really needs from outside is the class loader.

A plain ObjectInputStream resolves a class name through the nearest loader on the call stack that is not a platform loader. Since the stream is opened and read from this class, that is normally the loader that defined this serializer. When the serializer sits in a parent loader and the payload type in a child, the lookup goes to the parent and never sees the child. The caller may well hold the child loader, yet cannot hand it over in a way that has any effect.

Take a payload holding an instance of a class Order that only a child loader defines. Under the present lines, deserialize(bytes, childLoader) ignores childLoader, the lookup of Order ends in a ClassNotFoundException, and the caller gets that wrapped in MisaRiaSerializeException. Under the new lines the same call finds childLoader among the parameters, asks it for Order, and returns the instance. The call already compiles today, so no signature has to move.

I considered using the thread context class loader instead, which would need no parameter. That would change the lookup for every existing call, silently, depending on which thread runs it. An explicit parameter keeps the choice with the caller and fits the array that is already there. I pick it by type rather than by position, so a caller that passes other values alongside it is not tripped by ordering; the first ClassLoader in the array wins and everything else is skipped as before.

ObjectInputStream provides resolveClass as the hook for this, so a small private subclass is enough. It tries Class.forName with the given loader, without initialising the class, and on ClassNotFoundException hands over to the inherited method. The fallback matters for more than convenience. If the payload is the Class object for int, the descriptor's name is "int", which Class.forName cannot find, while the inherited method maps primitive names itself. Without the fallback, passing a loader would break a payload that reads fine today.

Dynamic proxies travel as a list of interface names and go through resolveProxyClass, not resolveClass. Covering only ordinary classes would leave a proxy for an interface from the child loader failing with the loader in hand, so both hooks are overridden. Proxy.getProxyClass throws IllegalArgumentException when the loader cannot host the given interfaces, for instance a non-public interface defined by a different loader, so that case falls back to the inherited lookup too. The method has been deprecated since Java 9, but it yields the proxy class without needing an invocation handler, so I suppress that one warning.

Calls that pass nothing relevant have to stay exactly as they are. The array can be null, so the search checks for that first, and with no ClassLoader present it returns the same plain ObjectInputStream as today. MisaRiaSerializersTest deserializes the bytes 1, 2, 3 with no parameters and expects MisaRiaSerializeException; that call still reaches the plain constructor, which still fails on the stream header. Null bytes still fail while the stream is being opened, inside the same try, so the remark about null or empty input remains true.

One consequence is worth knowing. If the given loader defines its own copy of a class the caller also has, the result belongs to the loader's copy, and the unchecked cast lets that surface as a ClassCastException at the caller. That is what asking for a specific loader means, and the existing comment on the cast already describes where such an error appears. The class comment does have to change, because it says that all custom parameters are ignored; that now holds for serialize and for anything other than a ClassLoader.

A test should define a serializable class in a child loader only, then check that reading it fails without the loader and succeeds with it, and that the result's class reports that loader. It should repeat this for a proxy over an interface from the child, and confirm that int.class survives a round trip with a loader passed. Two more cases close it off: a null parameter array, and an unrelated value such as a string placed before the loader.

@@ -2,7 +2,8 @@
  * Serializes objects to bytes and back with ObjectOutputStream and ObjectInputStream, through one
  * shared stateless instance from getInstance. The typed serialize overloads forward to the general
  * one. Any failure, such as a NotSerializableException from a member of the graph, is wrapped in
- * MisaRiaSerializeException with its cause.
+ * MisaRiaSerializeException with its cause. A ClassLoader passed to deserialize is asked first for
+ * the classes of the payload.
  */
 package com.misaria.impl.serialize.java;
 
@@ -13,12 +14,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 /**
- * Standard Java serialization, so every object in the graph must be Serializable. Custom
- * parameters are ignored (the array may be null).
+ * Standard Java serialization, so every object in the graph must be Serializable. The first
+ * ClassLoader among the custom parameters of deserialize resolves the classes of the payload. All
+ * other custom parameters, and those of serialize, are ignored (the array may be null).
  */
 public class MisaRiaJavaSerializerImpl implements MisaRiaSerializer {
 
@@ -62,7 +67,7 @@
     public <T> T deserialize(byte[] bytes, Object... deserializerCustomParams) throws MisaRiaSerializeException {
         // The ObjectInputStream constructor already reads the stream header, so null bytes or an
         // empty array fail here and are reported as a MisaRiaSerializeException.
-        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+        try (ObjectInputStream objectInputStream = openObjectInputStream(bytes, deserializerCustomParams)) {
             // The unchecked cast means a wrong payload type surfaces as ClassCastException at the
             // caller, not here.
             return (T) objectInputStream.readObject();
@@ -75,4 +80,53 @@
     public String getSerializerName() {
         return "JAVA";
     }
+
+    private static ObjectInputStream openObjectInputStream(byte[] bytes, Object[] customParams) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        if (customParams != null) {
+            for (Object customParam : customParams) {
+                if (customParam instanceof ClassLoader) {
+                    return new ClassLoaderObjectInputStream(byteArrayInputStream, (ClassLoader) customParam);
+                }
+            }
+        }
+        return new ObjectInputStream(byteArrayInputStream);
+    }
+
+    /**
+     * Asks the given loader first and falls back to the standard lookup, which also knows the
+     * primitive types.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(ByteArrayInputStream inputStream, ClassLoader classLoader) throws IOException {
+            super(inputStream);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Class<?> resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException {
+            try {
+                Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+                for (int i = 0; i < interfaceNames.length; i++) {
+                    interfaces[i] = Class.forName(interfaceNames[i], false, classLoader);
+                }
+                return Proxy.getProxyClass(classLoader, interfaces);
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaceNames);
+            }
+        }
+    }
 }
